The EULA state machine tests leave gaps that could hide a broken transition. The check for ignored events only starts from idle, tries just one misplaced event, and never looks at the dialog holder, the activity attribute or which prompts are still queued. Nothing shows that repeating show takes down a dialog put up in the meantime, that equal prompts go one at a time, or that an empty queue still allows the return to idle. Cover these cases, keeping every existing check at least as strict, so that a regression in any of them fails a test.

The test for unknown or misplaced events sends noSuchEvent and showToIdle while the machine is in idle. Afterwards it checks the current state, the history text, that the dialog is still showing, and that the queue holds 3 entries. That is a fair start, but it covers only one of the two states and only one of the two events that leave show. The other one, showToShow, is never tried from idle.

The opposite direction matters more. If the machine is in show and receives idleToShow, the target is the state it is already in. An implementation that compared the wrong end of the transition, or skipped the source check, could quietly re-enter show and pop a prompt. Nothing in that test would notice, because it never begins in show.

The checks after an ignored event are also loose. A count of 3 says nothing about which prompts remain, and the test never looks at the holder in eulaDialog or at the activity attribute. Since entering idle is expected to clear both, a misplaced showToIdle that ran idle's entry action without changing currentState would leave the state, the history and the count of 3 alone. Whether it would also disturb the dialog depends on that action, so I prefer to check the holder and the attribute directly.

I therefore want one helper, assertIgnored, that records the state, history, sorted queue and holder, sends the event, and compares all of them. It stores "screen" under "activity" first and expects to read it back, and it requires the dialog from setUp to be still showing. The alternative is to repeat those assertions after each event, but with five calls across two states that would bury the list of events, which is the interesting part. Checking after every single event also says which one misbehaved, whereas one block at the end does not.

To begin in show I set currentState and history directly in startInShow, instead of firing idleToShow. Firing the event would run show's entry action, which is meant to take the dialog down, and then I could no longer assert that an ignored event leaves a visible dialog alone. Assigning the two fields leaves the dialog and queue as setUp made them, and the history starts as plain "show".

Take idleToShow sent while in show as a concrete input. Under the present lines that situation does not arise, so any outcome passes. Under the new lines the history must still read "show", the queue must still sort to 0, 1, 3, the holder must be the same object, and the dialog must be up. A machine that wrongly re-entered show would give "show -> show" and probably a queue of 1, 3, and both would fail.

The second gap is in the walk through the three named transitions. After showToShow it checks that show is still current and that 0 has been popped, but it says nothing about a dialog. Entering show is meant to have dismissed the dialog from setUp already, so looking at that one again would prove nothing about the self-transition.

So I put up a second dialog just before showToShow and require it to be down afterwards. That needs a fresh holder marked as shown, exactly as setUp prepares the first one, because I should not assume what a dismissal leaves behind in the old holder. The assertion does not say whether the transition's own action or show's entry action does the dismissing. What the test cares about is that a prompt does not stay on screen when show repeats.

Preparing a second dialog means the steps in setUp have to be reusable. I move them into putUpDialog, which creates and shows the dialog, wraps it in a new DialogHolder, sets shown to true, and returns the dialog. The activity has to outlive setUp for that, so it becomes a field. setUp then calls the helper at the same point, after eula exists, and the starting conditions remain the same. Building the second dialog from the first one's context would avoid the field, but it is less direct to read.

The third gap concerns the queue. The seed values 3, 0 and 1 are all different, so nothing says what happens when two pending prompts are equal. An exit action that removed every entry matching the smallest value would behave perfectly with distinct values and lose a prompt with duplicates.

With an extra 0 the queue sorts to 0, 0, 1, 3. Starting in show, the first showToShow must leave 0, 1, 3, the second 1, 3, the third only 3, and the fourth nothing. The faulty variant above would already be at 1, 3 after the first step. The history at the end must contain the starting show and four more, which confirms that all four transitions really happened and that the last prompt is popped like the others.

The test for an empty queue stops after the self-transition. Leaving show for idle also counts as leaving show, and it is the path on which a failed pop would strand the machine. I extend that test with showToIdle and require the queue to be still empty and idle to be current. If the pop threw, the test would fail on the exception. If it only blocked the transition, the state check would catch it.

The test for entering idle has a smaller weakness. It stores "screen", goes through show and back, and looks only at the end, so it would also pass if entering show had already cleared the activity. I add a check between the two events that "screen" is still there. This rests on the intent stated in the setUp comment, that entering idle is what clears the activity, and on the show action probably not touching attributes, which still has to be confirmed by running it. I make no similar claim about the holder at that point, because dismissing a dialog might reasonably replace or drop it.

No existing check gets weaker. The count of 3 becomes the exact contents 0, 1, 3, and the state and dialog checks for ignored events move into assertIgnored, where they apply after each event. In the fired paths I avoid having the string "screen" in place during showToShow, since an action there might expect a real activity under that key. None of this calls for a change in the state machine itself if it already behaves as these tests describe.

@@ -43,20 +43,16 @@
     private StateMachine machine;
     private State idle;
     private State show;
+    private Activity activity;
     private Dialog dialog;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         eula = new EulaStateMachine();
         // A PriorityQueue hands out its smallest value first, so pops come in the order 0, 1, 3.
         eula.pendingStates = new PriorityQueue<>(Arrays.asList(3, 0, 1));
-        dialog = new Dialog(activity);
-        dialog.show();
-        eula.eulaDialog = new DialogHolder();
-        eula.eulaDialog.dialog = dialog;
-        // Marks the holder as showing, to match the dialog put up above.
-        eula.eulaDialog.shown = true;
+        dialog = putUpDialog();
 
         // The states and transitions IdleShowStateTask builds; entering idle clears the activity here.
         idle = new State("idle", new ClearActivityAction(eula), null);
@@ -81,8 +77,11 @@
         // Leaving idle has no exit action, so the queue is untouched.
         assertEquals(Arrays.asList(0, 1, 3), sorted(eula.pendingStates));
 
+        // The dialog from setup is down already, so a second one shows what repeating show does.
+        Dialog second = putUpDialog();
         machine.transition("showToShow");
         assertSame(show, machine.currentState);
+        assertFalse(second.isShowing());
         // A self-transition still leaves and re-enters show, so 0 is popped.
         assertEquals(Arrays.asList(1, 3), sorted(eula.pendingStates));
 
@@ -95,20 +94,31 @@
 
     @Test
     public void unknownOrMisplacedEventsLeaveTheStateAlone() {
-        machine.transition("noSuchEvent");
-        // showToIdle leaves show, but the machine is in idle.
-        machine.transition("showToIdle");
-        assertSame(idle, machine.currentState);
+        assertIgnored("noSuchEvent");
+        // Both of these leave show, but the machine is in idle.
+        assertIgnored("showToShow");
+        assertIgnored("showToIdle");
         assertEquals("idle", machine.history.toString());
-        assertTrue(dialog.isShowing());
         // No event fired, so all three pending prompts remain.
-        assertEquals(3, eula.pendingStates.size());
+        assertEquals(Arrays.asList(0, 1, 3), sorted(eula.pendingStates));
+    }
+
+    @Test
+    public void eventsThatDoNotLeaveShowAreIgnoredInShow() {
+        startInShow();
+        assertIgnored("noSuchEvent");
+        // idleToShow ends in show but leaves idle, so it must not enter show again.
+        assertIgnored("idleToShow");
+        assertEquals("show", machine.history.toString());
+        assertEquals(Arrays.asList(0, 1, 3), sorted(eula.pendingStates));
     }
 
     @Test
     public void enteringIdleForgetsTheDialogAndTheActivity() {
         machine.attributes.put("activity", "screen");
         machine.transition("idleToShow");
+        // Entering show keeps the activity; only idle lets go of it.
+        assertEquals("screen", machine.attributes.get("activity"));
         machine.transition("showToIdle");
         // Entering idle drops the whole dialog holder, not just its dialog.
         assertNull(eula.eulaDialog);
@@ -124,6 +134,27 @@
         // self-transition.
         assertTrue(eula.pendingStates.isEmpty());
         assertSame(show, machine.currentState);
+
+        // Nor may it stop the way back to idle.
+        machine.transition("showToIdle");
+        assertTrue(eula.pendingStates.isEmpty());
+        assertSame(idle, machine.currentState);
+    }
+
+    @Test
+    public void equalPromptsArePoppedOneAtATime() {
+        // The queue now holds 0 twice.
+        eula.pendingStates.add(0);
+        startInShow();
+        machine.transition("showToShow");
+        assertEquals(Arrays.asList(0, 1, 3), sorted(eula.pendingStates));
+        machine.transition("showToShow");
+        assertEquals(Arrays.asList(1, 3), sorted(eula.pendingStates));
+        machine.transition("showToShow");
+        assertEquals(Arrays.asList(3), sorted(eula.pendingStates));
+        machine.transition("showToShow");
+        assertTrue(eula.pendingStates.isEmpty());
+        assertEquals("show -> show -> show -> show -> show", machine.history.toString());
     }
 
     /**
@@ -135,4 +166,38 @@
         Arrays.sort(values);
         return Arrays.asList(values);
     }
+
+    /** Shows a new dialog and hands it to the state machine in a fresh holder. */
+    private Dialog putUpDialog() {
+        Dialog shownDialog = new Dialog(activity);
+        shownDialog.show();
+        eula.eulaDialog = new DialogHolder();
+        eula.eulaDialog.dialog = shownDialog;
+        // Marks the holder as showing, to match the dialog put up above.
+        eula.eulaDialog.shown = true;
+        return shownDialog;
+    }
+
+    /** Puts the machine in show without an event, so setup's dialog and queue stay untouched. */
+    private void startInShow() {
+        machine.currentState = show;
+        machine.history = new StringBuilder(show.name);
+    }
+
+    /** Sends an event that must not fire, and checks that everything is as it was before. */
+    private void assertIgnored(String event) {
+        machine.attributes.put("activity", "screen");
+        State state = machine.currentState;
+        String history = machine.history.toString();
+        java.util.List<Integer> pending = sorted(eula.pendingStates);
+        DialogHolder holder = eula.eulaDialog;
+
+        machine.transition(event);
+        assertSame(event, state, machine.currentState);
+        assertEquals(event, history, machine.history.toString());
+        assertEquals(event, pending, sorted(eula.pendingStates));
+        assertSame(event, holder, eula.eulaDialog);
+        assertTrue(event, dialog.isShowing());
+        assertEquals(event, "screen", machine.attributes.get("activity"));
+    }
 }
